The shape puzzle tests claim that pieces snap only onto their own outline, but no piece is ever let go over a different outline. Only "far away" drops and correct drops are tried. Only the circle's snapped position is checked. Replaying level one with refresh is never covered, and neither is a slower level-one time leaving the stored best alone.

The tests should cover these cases:
- each piece released over another piece's outline
- an outline that already holds its piece
- refresh on the first level
- a slower first-level run

This matters because the wrong-outline case is the heart of the puzzle.

The first test is named as if it proves that a piece snaps only onto its own outline. What it actually does is narrower. It drags the circle, `btnNew[4]`, to the fixed screen point (150, 250) and checks that the piece's top is back at `rowY` and that `countGame` is still 0. Then it calls `dropOnTarget(0)` and checks that the circle sits 2 px inside outline 0.

Nothing ever lets a piece go over a neighbouring outline. A matching rule that accepted any outline would pass the test as long as (150, 250) happens to lie away from all four outlines. It would also pass if the rule only compared a piece against outline 0. The "only" in the name has no check behind it, and that is the weakness I want to close first.

The helper `dropOnTarget(k)` hard-wires piece `4 + k` to outline `k`, so the suite has no way to express a wrong drop. I plan to split it. A general `dropOn(piece, outline)` will take any view index for the piece and any for the outline, and `dropOnTarget(k)` becomes `dropOn(4 + k, k)`. Every existing call keeps the same meaning.

While moving that body I will correct a small slip. The x coordinate today adds `piece.getHeight() / 2` and the y coordinate adds `piece.getWidth() / 2`, which is the wrong way round. For a square piece, like the 60 by 60 one in the comment, this changes nothing: the release point for an outline at (100, 200) stays (135, 235) under both lines. For a non-square piece the old lines aim at the wrong place. The new helper uses width for x and height for y, and the existing example comment stays true.

I considered writing the wrong-outline drop with explicit screen coordinates inside the test, the way the far drop uses (150, 250). That would copy the "centre plus 5 px" arithmetic a second time and invite drift between the two copies. A parameterised helper keeps one place that knows how a release point is aimed.

The new test walks each piece `k` over outline `(k + 1) % 4`. So the circle goes over outline 1, piece 5 over outline 2, piece 6 over outline 3, and piece 7 wraps round to outline 0. After each release, that piece's top must equal its own starting top and `countGame` must stay 0.

I record each piece's starting top separately rather than reusing the circle's `rowY`. The existing test only pins the circle's row, and I would rather not assume all four tops are equal to the pixel.

After the four wrong drops, the circle is snapped onto its own outline to show that a piece sent back still works normally, and `countGame` must then read 1. A second edge case comes next: piece 5 is let go over outline 0, which already holds the circle. It must go back to its row, and the count must stay at 1. An outline that has been filled should not take a second piece, even a wrong one.

Because the game is still in progress at that point, I also check that `shapes.timer` is not null. `snapFrom` already checks that it becomes null at the finish, so the pair pins the clock's start and end. This needs an `assertNotNull` import, which I add next to the other static asserts.

The second weakness is that only the circle's snapped position is ever checked. `snapFrom` snaps pieces in a loop and only looks at the final state. I will pull the two "2 px inside the left and top edges" assertions into an `assertSnapped(k)` helper. The first test uses it for the circle, and the comment that explains the 2 px stays in place above that call.

Inside `snapFrom`, for every piece before the last, I will also check two things: that `countGame` went up by exactly one from whatever it was before that drop, and that the piece sits snapped. Using a relative count matters. In the first test `snapFrom(1, 50)` starts with `countGame` already at 1. In the level-two test it runs after start and refresh, where the count has been reset. A relative check works in all three situations without assuming where the count starts.

The last piece is not checked this way, because what happens to `countGame` at the finish is not something the current lines pin down. The finish is already covered by the existing checks on the timer and the result views.

The third gap is refresh on level one. The level-two test clicks `refresh4` and checks that `LevelGame` stays 2, but level one is never replayed. The new test records the four starting tops, finishes a run at 50 s and reads the saved time, then clicks refresh. It expects `LevelGame` to be 1, `countGame` to be 0, and every piece visible and back at its recorded top. It then finishes a second run at 30 s.

For that second run, the stored best must be between 30 and 32, because the clock may tick once or twice, as `snapFrom`'s comment notes. It must also be below the first run's time, which lay between 50 and 52. The result text must quote the new time.

I deliberately do not check the star count after refresh. Whether refresh clears the stars row is not established anywhere in these tests, and `filledStars` after an uncleared row would be ambiguous.

The fourth gap is a slower time on level one. The level-two test shows that 20 s against a stored 5 keeps "5". No test shows the same for `timegame4`, and none shows that a level-one finish leaves `timegame42` alone. With `open("10", "100")` and a finish at 40 s, the expected values are:
- "10" stays in `timegame4`
- "100" stays in `timegame42`
- the result says "Лучшее время: 10 сек."

For stars I only require fewer than five. The one existing slower case gives one star, but I do not want to guess the formula for a 40-to-10 ratio. Fewer than five still separates a slow run from the five stars a record earns in the first test.

The header comment lists what the tests check, so it has to grow to mention wrong-outline drops, filled outlines, and refresh on level one. The helper comment on `dropOnTarget` stays as it is, and `dropOn` gets its own comment describing the general helper. No existing assertion is dropped or loosened. The two position checks in the first test are folded into `assertSnapped(0)` with the same values, and its follow-up drag check stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Plays the game4 shape puzzle. btnNew holds eight views: outlines 0 to 3 and pieces 4 to 7, where
  * piece 4 + k belongs to outline k. drag sends finger-down, move and up touch events, and
- * dropOnTarget aims them at an outline's screen position. open stores the level-one and level-two
- * best times before the screen opens. The tests check that pieces snap only onto their own outline
- * and then lock, that faster times are saved, and that each level keeps its own best time.
+ * dropOn aims them at any outline's screen position and dropOnTarget at the piece's own one. open
+ * stores the level-one and level-two best times before the screen opens. The tests check that
+ * pieces snap only onto their own outline and then lock, that a piece let go over another or an
+ * already filled outline goes back to its row, that refresh replays level one from the start, that
+ * faster times are saved and slower ones are not, and that each level keeps its own best time.
  */
 package com.Solvozo.childrensgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,35 @@
 		idle();
 	}
 
+	/** Lets the given piece go with its centre 5 px off the centre of the given outline. */
+	void dropOn(int piece, int outline) {
+		View dragged = shapes.btnNew[piece];
+		int[] target = new int[2];
+		shapes.btnNew[outline].getLocationOnScreen(target);
+		// With an outline at screen (100, 200) and a 60 by 60 piece, the finger lets go at (135,
+		// 235).
+		drag(dragged, target[0] + dragged.getWidth() / 2 + 5, target[1] + dragged.getHeight() / 2 + 5);
+	}
+
 	/** Lets piece k go with its centre 5 px off the centre of its own outline. */
 	void dropOnTarget(int k) {
-		View piece = shapes.btnNew[4 + k];
-		int[] target = new int[2];
-		shapes.btnNew[k].getLocationOnScreen(target);
-		// With an outline at screen (100, 200) and a 60 by 60 piece, the finger lets go at (135,
-		// 235).
-		drag(piece, target[0] + piece.getHeight() / 2 + 5, target[1] + piece.getWidth() / 2 + 5);
+		dropOn(4 + k, k);
+	}
+
+	/** Checks that piece k sits 2 px inside its own outline's left and top edges. */
+	void assertSnapped(int k) {
+		assertEquals(shapes.btnNew[k].getLeft() + 2, shapes.btnNew[4 + k].getLeft());
+		assertEquals(shapes.btnNew[k].getTop() + 2, shapes.btnNew[4 + k].getTop());
 	}
 
 	/** Snaps the pieces from the given one on, the last one when the clock shows the given seconds. */
 	void snapFrom(int first, int seconds) {
 		for (int k = first; k < 3; k++) {
+			// Every piece before the last adds exactly one to countGame and sits on its outline.
+			int before = shapes.countGame;
 			dropOnTarget(k);
+			assertEquals(before + 1, shapes.countGame);
+			assertSnapped(k);
 		}
 		// As in the mushroom game, seconds is set just before the last piece so the finishing time
 		// is known within a tick or two.
@@ -113,8 +131,7 @@
 		dropOnTarget(0);
 		assertEquals(1, shapes.countGame);
 		// A snapped piece sits 2 px inside its outline's left and top edges.
-		assertEquals(shapes.btnNew[0].getLeft() + 2, circle.getLeft());
-		assertEquals(shapes.btnNew[0].getTop() + 2, circle.getTop());
+		assertSnapped(0);
 		// A snapped piece takes no more drags.
 		drag(circle, 150, 250);
 		assertEquals(shapes.btnNew[0].getTop() + 2, circle.getTop());
@@ -124,6 +141,31 @@
 		assertTrue(saved >= 50 && saved <= 52);
 		assertTrue(result().contains("Лучшее время: " + saved + " сек."));
 		assertEquals(5, filledStars());
+	}
+
+	@Test
+	public void aPieceLetGoOverAnotherOutlineGoesBackToItsRow() throws Exception {
+		open("100", "100");
+		int[] rows = new int[4];
+		for (int k = 0; k < 4; k++) {
+			rows[k] = shapes.btnNew[4 + k].getTop();
+		}
+		// Each piece is let go over the next outline round: the circle over outline 1 and the
+		// last piece over outline 0.
+		for (int k = 0; k < 4; k++) {
+			dropOn(4 + k, (k + 1) % 4);
+			assertEquals(rows[k], shapes.btnNew[4 + k].getTop());
+			assertEquals(0, shapes.countGame);
+		}
+		// A piece that went back still snaps onto its own outline afterwards.
+		dropOnTarget(0);
+		assertEquals(1, shapes.countGame);
+		assertSnapped(0);
+		// An outline that already holds its piece takes no other one.
+		dropOn(5, 0);
+		assertEquals(rows[1], shapes.btnNew[5].getTop());
+		assertEquals(1, shapes.countGame);
+		assertNotNull(shapes.timer);
 	}
 
 	@Test
@@ -160,4 +202,42 @@
 		assertTrue(Integer.parseInt(prefs.getString("timegame42", null)) <= 5);
 		assertTrue(Integer.parseInt(prefs.getString("timegame4", null)) <= 52);
 	}
+
+	@Test
+	public void refreshOnLevelOnePutsThePiecesBackAndSavesAFasterReplay() throws Exception {
+		open("100", "100");
+		int[] rows = new int[4];
+		for (int k = 0; k < 4; k++) {
+			rows[k] = shapes.btnNew[4 + k].getTop();
+		}
+		snapFrom(0, 50);
+		int first = Integer.parseInt(prefs.getString("timegame4", null));
+
+		shapes.findViewById(R.id.refresh4).performClick();
+		idle();
+		// Refresh replays level one: the count starts again and every piece is back in its row.
+		assertEquals(1, shapes.LevelGame);
+		assertEquals(0, shapes.countGame);
+		for (int k = 0; k < 4; k++) {
+			View piece = shapes.btnNew[4 + k];
+			assertEquals(View.VISIBLE, piece.getVisibility());
+			assertEquals(rows[k], piece.getTop());
+		}
+		// 30 s beats the first run of 50 to 52 s, so the replay's time is stored.
+		snapFrom(0, 30);
+		int again = Integer.parseInt(prefs.getString("timegame4", null));
+		assertTrue(again >= 30 && again <= 32 && again < first);
+		assertTrue(result().contains("Лучшее время: " + again + " сек."));
+	}
+
+	@Test
+	public void aSlowerLevelOneTimeKeepsTheStoredBest() throws Exception {
+		// 40 s is slower than the level-one best of 10 s, and level two is left alone.
+		open("10", "100");
+		snapFrom(0, 40);
+		assertEquals("10", prefs.getString("timegame4", null));
+		assertEquals("100", prefs.getString("timegame42", null));
+		assertTrue(result().contains("Лучшее время: 10 сек."));
+		assertTrue(filledStars() < 5);
+	}
 }
